The fades always run between fully transparent and fully opaque. When a fade is reversed halfway, or a half-transparent sprite is faded, the alpha jumps before anything animates. Callers should be able to fade a given node from the alpha it has now, at the same pace as a full fade, so a partly faded node finishes proportionally sooner. Existing fade calls must behave as they do today.

Today fadeIn takes only a duration and builds an AlphaTransform from 0.0f to 1.0f, and fadeOut builds one from 1.0f to 0.0f. Neither knows the node, so neither can start where the node stands. Take a sprite at alpha 0.4 that should disappear: fadeOut(1000) describes a run from 1.0 to 0.0 over 1000, so the sprite probably flashes to full opacity on the first step and only then fades. The comment above fadeIn already admits this for the other direction.

Starting from the node's alpha alone would cure the jump but not the pace. If a fade in is interrupted at 0.4 and the way back still takes the full 1000, the last stretch crawls at less than half the usual speed. So I want the caller to give the time of a complete fade and have the actual time follow from the distance left. I add overloads of fadeIn and fadeOut that take a SpriteNode first, which matches how the header describes these builders: start values read from the node at call time. The one-argument forms keep their signatures and bodies, since a caller may rely on a fade from a fixed end, for example to show a node afresh.

With the new overloads, a node at 0.4 and a full duration of 1000 gets a fade out from 0.4 to 0.0 over 400, and a fade in from 0.4 to 1.0 over 600. A node at exactly 1.0 that fades out gets the whole 1000, the same values as the form without a node.

Two edges need a decision. Alpha may lie outside 0 to 1, since nothing in these builders clamps it. I keep the real start value to avoid a jump, take the absolute distance, and cap it at 1 so that a fade never outlasts the duration passed in by more than the floor described next. At alpha 1.3 a fade in covers about 0.3 and takes 300, while a fade out is capped at 1000. The other edge is a node already at its target, where the scaled time is 0. A transform probably divides elapsed time by its duration, which still has to be checked, so I floor the result at 1. That also means a full duration of 0 becomes 1 in the new overloads, which I accept and state in the comment.

The calculation sits in one private helper so both directions round alike, and it multiplies in double so long durations do not lose precision beyond that of the alpha itself. The header comment gains a sentence, because these fades are the ones that do not hand the duration on unchanged. Tests should pin the start, end and duration for a node at 0.4 in both directions, the floor of 1 for a node already at its target, the cap for an alpha above 1, and the unchanged 0 to 1 and 1 to 0 runs of the forms without a node.

@@ -1,6 +1,7 @@
 /*
  * Builds move, scale, rotate and alpha transforms whose start values are read from the node when
- * the method is called. The node itself is not changed here.
+ * the method is called. The node itself is not changed here. The duration is passed on as given,
+ * except by the fades that take a node, which scale it to the alpha still to be covered.
  */
 package org.wysaid.game.node;
 
@@ -66,7 +67,34 @@
         return new AlphaTransform(0.0f, 1.0f, duration);
     }
 
+    /**
+     * Starts from the current alpha and keeps the pace of a full fade: a node at alpha 0.4 with
+     * fullDuration 1000 gives a fade from 0.4 to 1 that takes 600.
+     */
+    public static AlphaTransform fadeIn(SpriteNode node, long fullDuration) {
+        float alpha = node.getAlpha();
+        return new AlphaTransform(alpha, 1.0f, fadeDuration(alpha, 1.0f, fullDuration));
+    }
+
     public static AlphaTransform fadeOut(long duration) {
         return new AlphaTransform(1.0f, 0.0f, duration);
     }
+
+    /**
+     * Starts from the current alpha and keeps the pace of a full fade: a node at alpha 0.4 with
+     * fullDuration 1000 gives a fade from 0.4 to 0 that takes 400.
+     */
+    public static AlphaTransform fadeOut(SpriteNode node, long fullDuration) {
+        float alpha = node.getAlpha();
+        return new AlphaTransform(alpha, 0.0f, fadeDuration(alpha, 0.0f, fullDuration));
+    }
+
+    /**
+     * The distance is capped at 1, as alpha may lie outside 0 to 1. The result is at least 1, even
+     * if there is nothing left to fade or fullDuration is 0.
+     */
+    private static long fadeDuration(float fromAlpha, float toAlpha, long fullDuration) {
+        double distance = Math.min(Math.abs(toAlpha - fromAlpha), 1.0f);
+        return Math.max(1L, Math.round(distance * fullDuration));
+    }
 }
